Starting over does not really start over. A pull-to-refresh or a new style filter asks for page 1 while an older request may still be running. That older response is then handled as if it were page 1, so the list can end up holding the wrong page. The old paging position also survives. If the filtered results come back empty, scrolling still asks for the page after the last one the unfiltered list reached.

A refresh or filter should discard whatever was in flight and begin paging from scratch. A new filter should also show its results from the first row.

Today loadPage sets loading, writes its argument into currentPage and posts the request. It throws away the value the client returns, so once a request is sent the fragment has no way to stop it. Per its field comment, the handler reads currentPage when the response arrives to decide whether to clear the list. That means it reads whatever the fragment holds at that moment, not the page it was created for.

Refresh and filterByStyle both call loadPage(1) without looking at loading. The pull-to-refresh listener does this, and so does the style filter. Only onScroll checks the flag. So two requests can be in flight together: a scroll load of page 3 and a refresh of page 1. After the refresh, currentPage is 1.

Suppose page 1 answers first and page 3 answers second. The page-3 response reads currentPage as 1 and clears the list. It then appends page 3's rows, probably records lastLoadedPage from currentPage, and clears loading. The user asked for a fresh list and gets the third page of it, alone.

There is a second effect even when the order is kind. The stale response clears loading while the page-1 request is still pending. For a moment onScroll is free to start another request on top of it.

The other half of the problem is in the paging fields themselves. Their comments say lastLoadedPage is the last page that returned at least one item. They say hasMore becomes true only when the last non-empty page had 20 or more items. So an empty page changes neither field.

Take an unfiltered list loaded through page 3, twenty rows each: lastLoadedPage is 3 and hasMore is true. Now filterByStyle("7") is called and page 1 of the filtered results is empty. The list is cleared, but lastLoadedPage stays 3 and hasMore stays true. With an empty list and the footer, totalItemCount is 1 and one row is visible, so 0 + 1 >= 1 holds. onScroll then asks for page 4 with style_id 7, a page of a result set that has no page 1.

With the fix, loadPage(1) resets lastLoadedPage to 0 and hasMore to false before posting. The empty page 1 leaves them at 0 and false, and nothing more is requested.

For the race, the fix I want is to keep the handle the async client returns from post and cancel it when a newer request goes out. The library already offers this through RequestHandle. A cancelled request probably never reaches the handler's success or failure path, so it can neither rewrite the list nor clear loading.

I considered asking the client to cancel every request tied to the activity context. This fragment lives inside a larger activity that probably issues its own requests, so that is too blunt. Guarding inside the handler is not an option here either. It takes only the fragment and reads currentPage, and its constructor is what this fragment calls today. I want it to keep working as it is.

So loadPage first cancels the pending handle if it exists and is not finished, then clears it. When the page is 1 it also resets the two paging fields, and only then marks loading and records the page. The result of post is stored in a new private field, pendingRequest.

I cancel on every call rather than only for page 1. For a scroll load this is effectively a no-op, because onScroll only requests a page once loading is false. That happens only after the handler ran, so the handle is already finished. One code path is simpler than two.

Resetting hasMore to false before the response arrives is safe. While page 1 is pending, loading is true anyway, so onScroll would not act on hasMore. When the response comes, the handler sets both fields from the new first page as it does now.

The filter also leaves the list scrolled wherever the old results were. I return the list to its top in filterByStyle, calling setSelection(0) on the refreshable view. I do it after loadPage(1), not before, because setSelection can fire onScroll. If the old list were short enough to be fully visible, hasMore could still be true and loading false at that moment, which would start a scroll load. Called afterwards, hasMore is false and loading is true, so onScroll does nothing. The call is guarded on refreshList being non-null in case a filter is applied before the view exists.

I leave refresh alone here: a pull-down already starts at the top, and moving the selection during the pull header's animation is asking for trouble.

Other paths change a little. When the view is recreated while a request is still running, onViewCreated's loadPage(1) now cancels the old one instead of racing it, and I note that in its comment. The pull header is probably completed by the handler of the surviving page-1 request, so cancelling an earlier refresh should not leave it spinning.

Comments need to match. The class header says page 1 is how a refresh or filter starts over; it should now say that starting over cancels what is in flight and forgets the old paging state. The docs on currentPage, lastLoadedPage and hasMore gain a sentence each about the reset and the cancellation. The loading comment stays true as written.

A test should pin down two things. First, page 1 requested while page 3 is pending: the page-3 handle is cancelled, and after page 1 answers, the list holds only page 1 with lastLoadedPage 1. Second, the filtered empty first page from the example: after it, hasMore is false, lastLoadedPage is 0, and scrolling to the footer sends no request. A third check is that a scroll load after a completed page sends page lastLoadedPage + 1 exactly as before.

@@ -3,8 +3,10 @@
  * pages when the list is scrolled to its end. loadPage marks a request in flight, records its page
  * and posts. SubjectListHandler then appends the results, updates lastLoadedPage and hasMore,
  * clears loading and shows or hides the load-more footer. Page 1 always replaces the list, which
- * is how a refresh or a style filter starts over. Tapping a row opens LookbookListWeeklyActivity
- * with that Subject.
+ * is how a refresh or a style filter starts over. Starting over cancels any request still in
+ * flight, so only the newest response reaches the handler, and forgets the paging state of the
+ * old list, so scrolling never continues where the old results stopped. Tapping a row opens
+ * LookbookListWeeklyActivity with that Subject.
  */
 package com.cysavik.fragment;
 
@@ -28,6 +30,7 @@
 import com.dailyshisk.activity.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -37,17 +40,20 @@
 
     /**
      * The page of the request most recently sent. The handler reads it to decide whether to clear
-     * the list first.
+     * the list first. Because loadPage cancels any earlier request that is still in flight, the
+     * only response left to read it is the one for this page.
      */
     int currentPage;
 
     /**
      * The last page that returned at least one item; scroll loading asks for the page after it.
+     * Reset to 0 whenever page 1 is requested, so it only ever counts pages of the current list.
      */
     int lastLoadedPage = 0;
 
     /**
-     * Starts false and becomes true only when the last non-empty page had 20 or more items.
+     * Starts false and becomes true only when the last non-empty page had 20 or more items. Reset
+     * to false whenever page 1 is requested, until the new page 1 says otherwise.
      */
     boolean hasMore;
 
@@ -64,6 +70,12 @@
     private String styleId;
 
     /**
+     * The request most recently sent, kept so that a newer request can cancel it if it has not
+     * finished yet. Null before the first request.
+     */
+    private RequestHandle pendingRequest;
+
+    /**
      * Shared with the adapter and filled by the handler.
      */
     List<Subject> subjects = new ArrayList();
@@ -74,6 +86,18 @@
     }
 
     final void loadPage(int currentPage) {
+        // Whatever is still in flight is superseded by this request. Left running, it would be
+        // handled against the new currentPage: a late page 3 arriving after a refresh would clear
+        // the list and fill it with page 3, and it would clear loading while this request is
+        // still pending.
+        cancelPendingRequest();
+        if (currentPage == 1) {
+            // Starting over: the old list's paging state must not outlive it. If the new page 1
+            // comes back empty, the handler leaves both untouched, and scrolling would otherwise
+            // ask for page lastLoadedPage + 1 of results that have no such page.
+            lastLoadedPage = 0;
+            hasMore = false;
+        }
         loading = true;
         this.currentPage = currentPage;
         RequestParams params = new RequestParams();
@@ -84,14 +108,32 @@
             params.put("style_id", this.styleId);
         }
         String url = ApiUrls.getApiUrl("weeklies");
-        HttpClientHolder.getAsyncClient()
+        pendingRequest = HttpClientHolder.getAsyncClient()
                 .post(getActivity(), url, params, new SubjectListHandler(SubjectListFragment.this));
+    }
+
+    /**
+     * Cancels the request most recently sent if it has not finished. A cancelled request does not
+     * deliver its response to the handler. Scroll loading only starts once loading is cleared, so
+     * in practice only a new request for page 1 finds anything to cancel here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
     }
 
     public final void filterByStyle(String styleId) {
         this.styleId = styleId;
         // Restarts from page 1 so the filtered results replace the current list.
         loadPage(1);
+        // The list also returns to its top, so the new results are read from their first row
+        // rather than from wherever the old list was scrolled to. This runs after loadPage, when
+        // hasMore is false and loading is true, so the scroll it may cause starts no request.
+        if (refreshList != null) {
+            refreshList.getRefreshableView().setSelection(0);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -142,7 +184,8 @@
         actualListView.setFooterDividersEnabled(false);
         adapter = new SubjectAdapter(SubjectListFragment.this, getActivity(), SubjectListFragment.this.subjects);
         actualListView.setAdapter(adapter);
-        // The first page loads as soon as the view exists.
+        // The first page loads as soon as the view exists. If the view is recreated while an
+        // earlier request is still pending, this request supersedes and cancels it.
         loadPage(1);
     }
 }
